When the deserialization constructor of ProtoSendAudioOptions gets a seen mask that lacks one of its three fields, it relies on the shared helper to throw. If that helper ever returns, the code runs `throw null`, which produces a bare NullPointerException with no hint of what went wrong. Serializer code also has no way to ask which fields a given mask is missing, or whether it is complete, without repeating the bit arithmetic. I want that fallback failure to name the missing fields. I also want a public way to get the missing field names and the completeness test, so the rule lives in one place.

Today the deserialization constructor checks `7 != (seen0 & 7)`. When that holds, it calls `SerializationHelper.throwMissingFieldException(seen0, 7, ...)` and then executes `throw null`. The constructor's own comment admits the fallback is a NullPointerException. That is a poor failure for a decoding error: the exception has no message, and the reader has to reconstruct by hand which bit of `seen0` was clear. The literal 7 also appears twice in the condition and again in the helper call. Nothing in the class ties bit 0, 1 and 2 to `multiPayloadOptions`, `audioConfig` and `encoding`.

The serializer encodes element 0 as `multiPayloadOptions`, element 1 as `audioConfig` and element 2 as `encoding`, then passes its `seen` mask to this constructor. So bit i of `seen0` probably stands for the field at declaration index i. I encode that mapping once, in a private array of field names in declaration order, next to a named mask constant with the value 7.

I want two public static queries to go with it. The first returns the names of the fields whose bits are clear. It ignores bits above the three field bits, because the existing condition already masks with 7 and I must not start rejecting masks that pass today. The second reports whether all three bits are set. The constructor then uses the completeness query instead of the inline arithmetic, and the helper call gets the named mask instead of the literal. The helper still receives exactly the same arguments, so its behaviour and message do not change in any case where it throws, which is presumably every case.

For the fallback, I replace `throw null` with an IllegalStateException whose message lists the missing names. IllegalStateException fits better than IllegalArgumentException: the mask comes from a decoder that has reached an inconsistent state, not from a caller handing in a bad value on purpose. The doc comment on the constructor says the fallback raises NullPointerException, so I have to rewrite that sentence to describe the new exception. The example it gives, seen0 = 5, stays correct.

I considered a different shape: have the constructor build the message itself and drop the helper call, so the rule is not checked twice. That would change which exception a decoding failure surfaces today, and probably its message too. Serializers elsewhere may depend on the helper's missing-field exception, so the helper stays first and the new code only covers the path that is currently a null throw. I also considered a bit-mask-returning query instead of a list of names. Names are what the exception message needs, and they are what a caller logging a bad payload would want, so the list is the more useful public form. I return it unmodifiable so a caller cannot change it.

Some concrete values. With seen0 = 5, `5 & 7` is 5, bit 1 is clear, and the missing list is ["audioConfig"]. The completeness query is false, and if the helper returned, the message would read "ProtoSendAudioOptions is missing required fields [audioConfig]" where today there is a NullPointerException. With seen0 = 8, `8 & 7` is 0, so all three names come back in declaration order: ["multiPayloadOptions", "audioConfig", "encoding"]. With seen0 = 15, the high bit is ignored, the list is empty and the completeness query is true, matching today's acceptance of that mask.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so three imports go in next to the existing one. The unused java.text.Format import stays. Nothing else in the class changes. The field-initialising branch, toString, hashCode and equals are untouched, and the plain three-argument constructor and the public fields keep their shapes, so the serializer and SendAudioRequest compile and behave as before.

A test should pin the mapping: seen0 values 6, 5 and 3 should report exactly "multiPayloadOptions", "audioConfig" and "encoding" respectively. Values 7 and 15 should report nothing and count as complete, and 0 should report all three in order. The test should also check that modifying the returned list fails, and that the deserialization constructor with seen0 = 7 still assigns the three values it is given.

@@ -5,11 +5,18 @@
 package unnamed;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class ProtoSendAudioOptions {
 
    public static final SettingCompanion Companion = new SettingCompanion();
+   /** Bit mask of the fields a complete deserialization must have seen, one bit per field. */
+   private static final int REQUIRED_FIELDS_MASK = 7;
+   /** Field names in declaration order; index i corresponds to bit i of seen0. */
+   private static final String[] FIELD_NAMES = new String[]{"multiPayloadOptions", "audioConfig", "encoding"};
    public final Gate multiPayloadOptions;
    public final AudioConfig2 audioConfig;
    public final ProtoEncodingConfig encoding;
@@ -24,17 +31,37 @@
    /**
     * Deserialization constructor: seen0 has one bit per field, and all three low bits must be set.
     * Example: seen0 = 5 gives 5 & 7 = 5, so the middle field counts as missing and the helper
-    * throws. If the helper ever returned, throw null would raise NullPointerException.
+    * throws. Should the helper ever return, an IllegalStateException naming the missing fields
+    * is thrown instead.
     */
    public ProtoSendAudioOptions(int seen0, Gate multiPayloadOptions, AudioConfig2 audioConfig, ProtoEncodingConfig encoding) {
-      if(7 != (seen0 & 7)) {
-         SerializationHelper.throwMissingFieldException(seen0, 7, MultiPayloadConfigSerializer.INSTANCE.getDescriptor());
-         throw null;
+      if(!hasAllFields(seen0)) {
+         SerializationHelper.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, MultiPayloadConfigSerializer.INSTANCE.getDescriptor());
+         throw new IllegalStateException("ProtoSendAudioOptions is missing required fields " + missingFieldNames(seen0));
       } else {
          this.multiPayloadOptions = multiPayloadOptions;
          this.audioConfig = audioConfig;
          this.encoding = encoding;
       }
+   }
+
+   /**
+    * Returns the names of the fields whose bit is clear in seen0, in declaration order. Bits
+    * above the three field bits are ignored. An empty list means seen0 describes a complete value.
+    */
+   public static List<String> missingFieldNames(int seen0) {
+      List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if((seen0 & (1 << i)) == 0) {
+            missing.add(FIELD_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /** Returns whether seen0 marks all three fields as present. */
+   public static boolean hasAllFields(int seen0) {
+      return (seen0 & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
    }
 
    @Override
